The select builder can only read the notification click table, and it always reads every row up to the limit. There is no way to build a query for the app attach records, or to ask for only the rows that match something, such as one app id, one attach status or a column that was never filled in. Callers have to write such SQL by hand or filter in memory. Please let callers choose the table and narrow the rows by column, with values bound rather than written into the SQL. The existing call must keep producing exactly the text it does now.

The select builder starts every statement with `SELECT * FROM` and then appends `NOTIFICATION_CLICK` directly. The table is therefore not an input at all. The only things a caller can influence are the limit and the `Order` terms, so `APP_ATTACH` has a name and a set of column definitions but no way to be read through this method.

The second gap is that nothing sits between the table name and the ordering. The method goes straight from the `FROM` part to the loop over `Order`, so there is no point at which a `WHERE` can be produced. A caller who wants the attach records of one app must either write the whole statement by hand or read rows and throw most of them away. The second is worse than wasteful: with a limit in place, the wanted rows may fall outside the ones returned.

One input shows today's behaviour. A limit of 1000 and one ascending `Order` on `idColumn` give `SELECT * FROM notication_click ORDER BY id ASC LIMIT 1000`. That is the call `MessageStore` makes, and it then reads each cell by the `columnIndex` of the matching definition. This text has to come out identical, including the odd spelling of the table name, which is stored in existing databases.

I keep the two-part signature and have it pass `NOTIFICATION_CLICK` and an empty set of conditions to a fuller form that also takes the table name and the conditions. With no conditions, nothing is written after the table name, so the same input travels through the same ordering and limit code and yields the same string. Changing the existing signature instead would break the call in `MessageStore` for no gain.

For the filter I follow the shape that `Order` already has: a small final class pairing a `ColumnDef` with an enum. A `Condition` holds the column and an `Operator`. The alternative is a raw `WHERE` string parameter, which is shorter, but it pushes column names and spacing back onto callers, and sparing them that is the reason this builder and the column definitions exist.

The condition deliberately carries no value. Each comparing operator writes a `?`, and the caller supplies the values when running the query, in the order of the conditions. `MessageStore` already works this way when it deletes with `id=?` and a `String[]`, so the convention is familiar. Putting values in the text would mean quoting strings here, and the builder would need to know about value types that `ColumnDef` describes only as an SQL type name.

Take a new example: table `APP_ATTACH`, an `EQUAL` condition on `jobAppIdColumn`, an `EQUAL` condition on `attachStatusColumn`, limit 10, and a descending order on `createNsColumn`. Under the present lines this cannot be expressed; the nearest call names `notication_click` and has no filter. Under the new ones it gives `SELECT * FROM job_attach WHERE appId = ? AND attach_status = ? ORDER BY create_ns DESC LIMIT 10`, with two arguments to bind. Both columns are declared `integer`, so SQLite converts arguments bound as text before comparing, and passing `"7"` for an app id matches the number 7.

Missing values need their own treatment. In SQL, `attach_ns = NULL` is never true, and binding a null does not help either. An attach record whose attach time has not been written yet is probably a normal state, so asking for it should be possible. That is why the operator text includes the placeholder instead of the builder adding one every time: `IS_NULL` and `IS_NOT_NULL` write no `?` at all. The cost is that the number of arguments is not always the number of conditions, so the comment on the class has to say so.

I join conditions with `AND` only. Supporting `OR` would need grouping and parentheses, and thus a tree of conditions, which is far more than reading a table by a few columns calls for. Ranges still work, because the same column may appear twice, once with `GREATER_OR_EQUAL` and once with `LESS`.

Being able to read the second table exposes a trap in the column definitions. `jobAppIdColumn` and `appIdColumn` share the name `appId`, so in a condition or an ordering they produce the same SQL and either seems to work. Their positions differ, though: `jobAppIdColumn` is at 1. Somebody who reads an attach row with `appIdColumn.columnIndex` gets the value of `attach_ns` at index 4, without any error. The comment above these columns is the right place to warn about that, now that such rows can be fetched this way.

I do not check that a column belongs to the chosen table. A column whose name the table lacks makes SQLite reject the statement when it is compiled, which is loud enough, and a check by name would not catch the `appId` case anyway, since that name exists in both. The table name itself goes into the text unchanged, so the comments say to pass one of the two constants and not a value from elsewhere.

The opening comment says that the builder always reads the notification click table, which stops being true for the fuller form. I reword it to say that this is what happens when no table is given, and mention what conditions turn into. The comment on the short form remains accurate, as its example is still what that form returns.

A test should first pin the old string for limit 1000 and ascending `id`, and the bare `SELECT * FROM notication_click` for a null limit with no ordering. It should then pin the attach example in full, which fixes the order of `WHERE`, `ORDER BY` and `LIMIT` as well as the single `WHERE` followed by `AND`. A case with `IS_NULL` on `attachNsColumn` should expect `WHERE attach_ns IS NULL` and no placeholder, and one with an empty array should show that no `WHERE` appears. All of these are plain string comparisons and need no database.

@@ -2,8 +2,9 @@
  * Defines the SQLite schema for two tables, notification clicks and app attach records, and builds
  * the SQL that creates and queries them. Each ColumnDef pairs a column name and SQL type with the
  * position that column takes in a SELECT * result. Those positions hold only because onCreate
- * passes the columns in the same order. buildSelectSql always reads the notification click table,
- * and its Order arguments become the ORDER BY terms.
+ * passes the columns in the same order. buildSelectSql reads the notification click table unless
+ * it is given a table name; its Condition arguments become the WHERE terms and its Order arguments
+ * the ORDER BY terms.
  */
 package com.alibaba.cchannel.kernel.persistence.sqlite;
 
@@ -18,6 +19,11 @@
      * through onUpgrade, which leaves its tables as they are.
      */
     private static final int VERSION     = 3;
+
+    /**
+     * The two table names, either of which can be given to buildSelectSql. The name is written into
+     * the SQL as is, so pass one of these constants and nothing else.
+     */
     public static final String NOTIFICATION_CLICK = "notication_click";
     public static final String APP_ATTACH = "job_attach";
 
@@ -33,7 +39,9 @@
 
     /**
      * Columns of the APP_ATTACH table, indexed 1 to 7 after the shared id column at 0;
-     * jobAppIdColumn has the same name, appId, as appIdColumn.
+     * jobAppIdColumn has the same name, appId, as appIdColumn. Both therefore give the same SQL in a
+     * Condition or an Order, but a row read from APP_ATTACH holds the app id at index 1; index 4,
+     * the position of appIdColumn, is attach_ns there.
      */
     public static final ColumnDef jobAppIdColumn = new ColumnDef("appId", "integer",1);
     public static final ColumnDef attachStatusColumn = new ColumnDef("attach_status", "integer",2);
@@ -54,8 +62,22 @@
      * drops LIMIT.
      */
     public static String buildSelectSql( Integer limit, Order... order) {
+        return buildSelectSql(NOTIFICATION_CLICK, new Condition[0], limit, order);
+    }
+
+    /**
+     * Reads the given table, NOTIFICATION_CLICK or APP_ATTACH, and keeps only the rows that meet
+     * all conditions; an empty array keeps every row. The values to compare with are not part of
+     * the SQL: the caller binds one for each ? in the order of the conditions.
+     *
+     * Example: APP_ATTACH, EQUAL on jobAppIdColumn and on attachStatusColumn, limit 10 and one
+     * Order on createNsColumn descending give SELECT * FROM job_attach WHERE appId = ? AND
+     * attach_status = ? ORDER BY create_ns DESC LIMIT 10.
+     */
+    public static String buildSelectSql(String tabName, Condition[] conditions, Integer limit, Order... order) {
         final StringBuilder builder = new StringBuilder();
-        builder.append( "SELECT * FROM ").append(NOTIFICATION_CLICK);
+        builder.append( "SELECT * FROM ").append(tabName);
+        appendWhere(builder, conditions);
         // Stays true only until the first term is written, so the first term gets ORDER BY and
         // each later one a comma.
         boolean orderByCause = true;
@@ -74,6 +96,19 @@
         return builder.toString();
     }
 
+    /**
+     * Writes nothing when there are no conditions; otherwise the first one gets WHERE and each
+     * later one AND.
+     */
+    private static void appendWhere(StringBuilder builder, Condition[] conditions) {
+        boolean first = true;
+        for(final Condition condition : conditions) {
+            builder.append(first ? " WHERE " : " AND ");
+            builder.append(condition.column.columnName).append(" ").append(condition.operator.sql);
+            first = false;
+        }
+    }
+
 
     /**
      * The key column comes first, so it always lands at result index 0, for example CREATE TABLE t
@@ -116,6 +151,40 @@
     }
 
     /**
+     * One WHERE term: a column and how it is compared. The comparing operators each leave one ? for
+     * the caller to bind; IS_NULL and IS_NOT_NULL leave none, so they take no argument. The
+     * comparing operators never match a row whose column is null.
+     */
+    public static final class Condition {
+
+        public enum Operator {
+            EQUAL("= ?"),
+            NOT_EQUAL("<> ?"),
+            LESS("< ?"),
+            LESS_OR_EQUAL("<= ?"),
+            GREATER("> ?"),
+            GREATER_OR_EQUAL(">= ?"),
+            IS_NULL("IS NULL"),
+            IS_NOT_NULL("IS NOT NULL");
+
+            // The text that follows the column name.
+            final String sql;
+
+            Operator(String sql) {
+                this.sql = sql;
+            }
+        }
+
+        final ColumnDef column;
+        final Operator operator;
+
+        public Condition(ColumnDef column, Operator operator) {
+            this.column = column;
+            this.operator = operator;
+        }
+    }
+
+    /**
      * The enum constant's name, ASC or DESC, is written into the SQL as is.
      */
     public final static class Order {
